The iterator can stop before the end of a text, but it can only ever begin at position zero. Code that wants to walk one word or line inside a longer text has to cut that piece out first and translate every position back.

Let callers give a begin position, ahead of the end position, when constructing the iterator. All navigation should stay inside that range, and positions should keep counting from the start of the text. Reject an impossible range with IllegalArgumentException. Iterators built with only an end position must behave as they do now.

The iterator has an adjustable upper bound and a fixed lower one. The constructor takes a text and an endIndex, and the header comment says outright that the range runs from zero up to endIndex. The CharacterIterator protocol is more general than that: it has getBeginIndex precisely because a range may start somewhere else, and here that method can only answer 0.

The cause is that zero is written out as a literal wherever the lower bound matters. first() sets the index to 0, last() recognises an empty range by endIndex == 0, previous() stops at index <= 0, setIndex() accepts position >= 0, and getBeginIndex() returns 0. Each of these means "the start of the range" and happens to be right only because the range always starts there. Once the bound is a value the object holds, each of the five has to consult it.

Take the text "int foo = 1;" and suppose only "foo" is of interest, which is positions 4 up to 7. Today the closest I can get is an iterator with endIndex 7 followed by setIndex(4). That returns 'f', but the lower side is open: previous() then moves to 3 and returns the space, and first() jumps to 0 and returns 'i'. A consumer that begins by calling first(), as one handed a CharacterIterator may well do, never sees the intended start at all.

With a range of 4 to 7, the iterator starts at 4, first() returns 'f' from position 4, and last() goes to 6 and returns 'o'. Calling previous() at 4 gives 0xFFFF and leaves the index at 4. getBeginIndex() answers 4, so a consumer that asks for the bounds is told the truth about them.

The workaround of passing text.subSequence(4, 7) does limit the walk, but it renumbers everything. The 'f' becomes position 0, and any index the iterator reports has to be shifted by 4 before it means anything in the full text. Depending on the CharSequence it may also copy the characters. I therefore keep positions absolute, so that getIndex and setIndex speak the same numbers as text.charAt. This is also what the protocol implies by having a begin index that need not be zero. The header should say so, because an offset from the start of the range would be an easy wrong guess.

The empty range deserves the most care. The test in last() against 0 is really a test for both bounds meeting. If I left it alone, a range of 4 to 4 would fall into the other branch, set the index to 3 and return the space before the word, which lies outside the range. Comparing endIndex with beginIndex sends that case to the branch that parks the index at endIndex and returns the sentinel. For a range starting at zero the comparison is the same as the present one.

setIndex keeps its way of refusing a position: it logs, returns char 0 and leaves the index unchanged. Only the accepted interval moves. In the example, setIndex(2) today moves to 2 and returns 't'; with the range 4 to 7 it is refused like any other outside position. setIndex(7) is still accepted, since endIndex itself is a legal resting place. I leave the logged text as it is, because it fits the new refusals equally well.

The choice goes into an additional constructor taking the text, the begin and the end, in that order, which is the natural reading order and the one subSequence uses. A setter for the lower bound would be the alternative, but text and endIndex are both final, and a bound that moves under a live index would raise the question of what happens to an index that is suddenly outside. A final beginIndex avoids that. I make it public because its two neighbours are.

The new constructor should check its bounds. With three arguments, two of them plain ints, swapping begin and end is an easy mistake, and unchecked it would show up later as odd characters or an exception from charAt far from the cause. So a negative begin, a begin beyond the end, or an end beyond the text length raises IllegalArgumentException with the offending numbers in the message. A range of 7 to 4 fails at once, and so does 4 to 20 on this twelve-character text. Equal bounds are allowed, as an empty range is a normal thing to walk. A null text fails there too, with a NullPointerException from asking for its length.

The existing constructor does no checking today, and I do not want that to change as a side effect. Delegating to the new one would be shorter, but an endIndex of 20 on the twelve-character text, which is accepted now, would begin to throw during construction. So it keeps assigning its fields directly and sets beginIndex to 0. A short comment there explains why the two constructors differ, since otherwise someone is likely to fold them together later.

With beginIndex at 0, every altered condition reduces to the present one: index <= 0, position >= 0, endIndex == 0, a first position of 0 and a reported begin of 0. Existing users should therefore see no difference in results. The forward direction depends on the upper bound, which is not touched, so moving past the end probably needs no attention beyond a check in the tests.

Tests should pin the range 4 to 7 of the sample text: a forward walk yielding exactly 'f', 'o', 'o' and then the sentinel, a backward walk from last() yielding the same three and stopping with the index at 4, and getBeginIndex() returning 4. They should cover 4 to 4, where first(), last() and previous() all give the sentinel, and setIndex at 3, 4 and 7. The three kinds of bad range each need a case, and one test should keep the two-argument constructor accepting an endIndex longer than the text.

@@ -1,6 +1,7 @@
 /*
- * Walks a CharSequence through the standard CharacterIterator protocol over the range from zero up
- * to endIndex, which need not be the sequence's length. One mutable index is shared by every
+ * Walks a CharSequence through the standard CharacterIterator protocol over the range from
+ * beginIndex up to endIndex, which need not cover the whole sequence. Every index is a position in
+ * the sequence itself, never an offset from beginIndex. One mutable index is shared by every
  * navigation method. Moving past either end returns the 0xFFFF sentinel (CharacterIterator.DONE)
  * instead of reading outside the range.
  */
@@ -10,25 +11,60 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    // First position of the range; zero unless the caller asks for a later start.
+    public final int beginIndex;
     public final int endIndex;
 
+    /**
+     * Iterates from the start of the text up to endIndex, exclusive.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        // endIndex is taken as given here; only the constructor with both bounds checks them, so
+        // this one does not delegate to it.
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
     }
 
+    /**
+     * Iterates over the part of the text between two positions, starting at beginIndex. Positions
+     * keep counting from the start of the text, so getIndex() and setIndex() use the same numbers
+     * as text.charAt().
+     *
+     * @param text the text that holds the range
+     * @param beginIndex the first position of the range
+     * @param endIndex the position just after the last one of the range; equal to beginIndex for
+     *     an empty range
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex, or if
+     *     endIndex is greater than the length of the text
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "invalid range from " + beginIndex + " to " + endIndex);
+        }
+        if (endIndex > text.length()) {
+            throw new IllegalArgumentException(
+                    "range end " + endIndex + " is past the text length " + text.length());
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+    }
+
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return this.current();
     }
 
     @Override
     public final char last() {
-        // An empty range parks the index at endIndex, so a following current() also returns the
-        // sentinel.
-        if (endIndex == 0) {
+        // The range is empty when both bounds meet, wherever in the text that is. It parks the
+        // index at endIndex, so a following current() also returns the sentinel.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return 0xFFFF;
         } else {
@@ -57,8 +93,8 @@
 
     @Override
     public final char previous() {
-        // At the start the index stays at zero rather than going negative.
-        if (index <= 0) {
+        // At the start the index stays at beginIndex rather than moving to text before the range.
+        if (index <= beginIndex) {
             return 0xFFFF;
         } else {
             --index;
@@ -70,8 +106,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted and makes current() return the sentinel.
-        if (position <= endIndex && position >= 0) {
+        // endIndex itself is accepted and makes current() return the sentinel. A position before
+        // beginIndex is refused even though the text may have a character there.
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return this.current();
         } else {
@@ -89,7 +126,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
